The ad tests on the calculator list screen cover a single tap with a loaded interstitial and nothing more. Nobody checks that a tap made while no interstitial is loaded still opens the calculator, or that the interstitial fetched after the first show is shown on the next tap. The no-image native ad test checks only the headline. The body text goes unchecked. Setting up the list, reading its interstitial and tapping the first calculator are repeated inline. These gaps should be covered, and the tests should share that setup so that further cases stay short.

The test class has three cases. The first builds the calculator list and keeps the loading dialog. It idles the main looper, then checks that the dialog has closed and that the native ad container holds one ad view with the expected visibilities. The second calls the private populateNativeAd by reflection, using an ad whose images argument is null, and asserts only that the headline reads "No image". The third reads the private interstitialAd field by reflection and expands group 0 of the expandable list. It taps child 0 and checks that the interstitial is used up and that Voltage opens. After one more idle it checks that a fresh interstitial has loaded.

The interstitial behaviour is where the coverage is thinnest. The third case follows one path: a loaded ad is shown on a tap. The other branch, a tap while nothing is loaded, is never taken. That branch matters most for users, because the tap must still navigate when no ad is ready. The list probably checks isLoaded before showing and otherwise starts the calculator directly, but no test pins that down. A change that blocked navigation when no ad was ready would pass every current case.

The reload is also only half tested. The third case shows that after the shown ad opens and the looper is idled, isLoaded becomes true again. It does not show that this reloaded ad is actually used on the next tap. A list that asked for a new ad but never showed it again would still pass. So I want a case that taps, idles, taps again, and expects the second tap to consume the reloaded interstitial while still opening Voltage.

For the tap without a loaded ad I use the looper. After the first tap the interstitial is used up, and the request for the next one only completes once the main looper runs. If I tap a second time without idling, the list finds nothing loaded, which gives the not-loaded branch with no extra machinery. I assert isLoaded is false just before the second tap to make that precondition explicit. Then I expect Voltage to open again. I considered setting the field to an unloaded interstitial by reflection instead. That would tie the test to how the field is built and to a constructor the tests do not use anywhere, whereas simply not idling uses only what the tests already rely on.

Both new cases, and the existing third one, repeat the same steps. They build the list and idle the looper, read interstitialAd through reflection, and expand group 0 before clicking the flat position of child 0. I pull these into three private helpers. The first returns the loaded list, the second returns its interstitial, and the third taps the first calculator. The comments about the private field and about computing the flat position only after expanding move along with the code, so they stay true. The first case keeps its inline setup, because it must take the latest dialog before the looper runs and the loaded-list helper idles straight away.

Tapping twice goes through expandGroup twice. On a group that is already open, expandGroup has no further effect, so the flat position of child 0 of group 0 is the same on the second tap and the click lands on the same row. Screens.next probably takes the next started activity off the list and checks its class. Calling it once after each tap keeps each check tied to the tap just made rather than to a leftover intent from the earlier tap. This is why the reload case calls Screens.next between the first tap and the idle.

Take the reload case step by step, starting from a loaded list. Before any tap isLoaded is true. The first tap shows the ad, so isLoaded is false, and Voltage is started. Idling delivers the next ad, so isLoaded is true again. The second tap shows it, so isLoaded is false once more, and Voltage is started a second time. Today only the first three of those states are asserted anywhere.

In the not-loaded case the sequence is this. isLoaded starts as true, and after the first tap it is false. Without an idle it is still false when the second tap arrives, and Voltage is started for both taps. If the list ever made navigation wait on the ad, the second Screens.next would fail.

For the no-image native ad I also assert the body. The ad is built with "An ad without images." as its body, and the inflated view has an ad_body text view, the same id that the first case reads through Screens.text on the list. A populateNativeAd that bailed out after the headline when images are null would leave the body empty. The test name says the text still shows, so the body belongs in the check. I leave the image and media visibilities out, because the code does not settle what they should be for a null image list.

No existing check is loosened. Every assertion in the three current cases stays as it was, in the second and third reached through the helpers, and the imports already cover everything the new lines use: Field, Method, InterstitialAd, ExpandableListView, TextView and ShadowLooper. The header comment at the top of the file describes the cases one by one, so I reword it to mention the tap cases with and without a loaded interstitial instead of a single tap.

Nothing outside the test class changes, and no production behaviour is touched. The new cases only observe isLoaded, the started activity and the text views, just as the current ones do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads on the calculator list screen. One checks the native ad in its
- * container and the loading dialog. One fills an ad view through the private populateNativeAd. One
- * shows the interstitial on a list tap. The checks run after the main looper is idled, because the
- * dialog closes and the ads arrive only then.
+ * container and the loading dialog. One fills an ad view through the private populateNativeAd. The
+ * rest tap the list with and without a loaded interstitial, and check that each loaded
+ * interstitial is shown once and that the calculator opens either way. The checks run after the
+ * main looper is idled, because the dialog closes and the ads arrive only then.
  */
 package rich.electroniccalculationservice.app.Activity;
 
@@ -69,8 +70,7 @@
 
     @Test
     public void nativeAdWithoutImagesStillShowsItsText() throws Exception {
-        Electrical_calculator list = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Electrical_calculator list = loadedList();
         // populateNativeAd is not public, so it is looked up by reflection and made accessible
         // before invoke.
         Method populate = Electrical_calculator.class.getDeclaredMethod("populateNativeAd", UnifiedNativeAd.class,
@@ -81,23 +81,17 @@
         // headline must still be filled.
         populate.invoke(list, new UnifiedNativeAd("No image", "An ad without images.", "Open", null), ad);
         assertEquals("No image", ((TextView) ad.getHeadlineView()).getText().toString());
+        // The body is filled too, so missing images do not cut the text short after the headline.
+        assertEquals("An ad without images.", ((TextView) ad.findViewById(R.id.ad_body)).getText().toString());
     }
 
     @Test
     public void loadedInterstitialShowsOnATapAndTheCalculatorStillOpens() throws Exception {
-        Electrical_calculator list = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // interstitialAd is a private field, read through reflection.
-        Field field = Electrical_calculator.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        InterstitialAd interstitial = (InterstitialAd) field.get(list);
+        Electrical_calculator list = loadedList();
+        InterstitialAd interstitial = interstitialOf(list);
         assertTrue(interstitial.isLoaded());
 
-        ExpandableListView expandList = list.findViewById(R.id.expand_list);
-        expandList.expandGroup(0);
-        // The flat position is computed after the group is expanded. Child 0 of group 0 only has a
-        // row once its group is open.
-        expandList.performItemClick(null, expandList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tapFirstCalculator(list);
         // Showing the ad on this tap uses up the loaded interstitial.
         assertFalse(interstitial.isLoaded());
         // The tap still starts the Voltage calculator, so the ad does not block navigation.
@@ -106,4 +100,64 @@
         ShadowLooper.idleMainLooper();
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void reloadedInterstitialShowsAgainOnTheNextTap() throws Exception {
+        Electrical_calculator list = loadedList();
+        InterstitialAd interstitial = interstitialOf(list);
+        tapFirstCalculator(list);
+        Screens.next(list, Voltage.class);
+        // Idling delivers the ad asked for when the first one opened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(interstitial.isLoaded());
+
+        // The second tap meets the reloaded ad and shows it, so it is used up again.
+        tapFirstCalculator(list);
+        assertFalse(interstitial.isLoaded());
+        Screens.next(list, Voltage.class);
+    }
+
+    @Test
+    public void tapWithoutALoadedInterstitialStillOpensTheCalculator() throws Exception {
+        Electrical_calculator list = loadedList();
+        InterstitialAd interstitial = interstitialOf(list);
+        tapFirstCalculator(list);
+        Screens.next(list, Voltage.class);
+        // The looper is not idled, so the next ad has not arrived and the second tap finds
+        // nothing to show.
+        assertFalse(interstitial.isLoaded());
+        tapFirstCalculator(list);
+        // Without an ad to show, the tap goes straight to the calculator.
+        Screens.next(list, Voltage.class);
+    }
+
+    /**
+     * The calculator list after setup, with the main looper idled so the loading dialog has closed
+     * and the ads have arrived.
+     */
+    private static Electrical_calculator loadedList() {
+        Electrical_calculator list = Robolectric.buildActivity(Electrical_calculator.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    /**
+     * The list's interstitial. interstitialAd is a private field, read through reflection.
+     */
+    private static InterstitialAd interstitialOf(Electrical_calculator list) throws Exception {
+        Field field = Electrical_calculator.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(list);
+    }
+
+    /**
+     * Taps child 0 of group 0, the row that opens the Voltage calculator.
+     */
+    private static void tapFirstCalculator(Electrical_calculator list) {
+        ExpandableListView expandList = list.findViewById(R.id.expand_list);
+        expandList.expandGroup(0);
+        // The flat position is computed after the group is expanded. Child 0 of group 0 only has a
+        // row once its group is open.
+        expandList.performItemClick(null, expandList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+    }
 }
